When signing in with the saved account fails on the splash screen, the screen just stops. It shows the error and a refresh image, and waits for a tap. Any brief network hiccup during start-up therefore strands the user until they notice the image and press it.

Failures that are not credential rejections (the ones other than 401 and 417) should be retried automatically a few times, with growing waits. The remaining wait should show next to the error. A tap on refresh should still retry at once.

No retry should fire while the app is in the background, since that could open the main page over another app.

Today the splash flow is simple. After the one-second start timer, `startHomeOrIntroActivity` either shows the introduction or calls `loginAndStartApp`. When a username is stored, that method hands the credentials to `GAuthHandler` with `mOnLoginResultListener`. On failure, `onFailed` hides the progress wheel, shows the refresh image and writes the error message into `mTvRequestResponse`. It clears the user for codes 401 and 417 and attaches `mOnRefreshClickListener`. Nothing else happens after that. The only way forward is a tap on the refresh image.

That is reasonable for a rejected password but poor for anything transient. The comment in `onFailed` already says that codes other than 401 and 417 leave the user "in place for a retry". The retry, though, is entirely manual. A user who opens the app in a lift or on a flaky connection sees an error line and a small icon. The splash offers no other hint that trying again is the expected action. The natural next step is for the splash itself to perform those retries for the failures that can plausibly succeed on a second attempt.

I want to separate two classes of failure, using the line the code already draws. Codes 401 and 417 go through `AppController.clearUser()`. Retrying them automatically makes no sense: the same credentials would be rejected again. Once the user is cleared, a later `loginAndStartApp` probably takes the null-username path anyway. So I keep that branch exactly as it is and schedule nothing there. Every other code counts as possibly transient and, while the budget lasts, gets an automatic retry. I cannot tell a server-side 400 from a timeout here without knowing more about `FailureResponse`. A bounded number of attempts keeps the cost of guessing wrong small: at most three extra requests.

For the waiting itself I use another `CountDownTimer`, because the file already drives its start-up delay with one. It also gives me a tick to refresh the displayed countdown. The delays double from a 2000 ms base: the first automatic retry waits 2 seconds, the second 4 and the third 8. After three automatic attempts have been used, a further failure behaves as it does today: error text, refresh image, and nothing more. A fixed short interval would hammer a server that is struggling. A single long wait would make the common "network came back a second later" case feel slow. Doubling is the usual compromise.

The user needs to see that something is pending. The only text view available for feedback is `mTvRequestResponse`, which already holds the error message. I append the remaining whole seconds in parentheses to that same message. The seconds are rounded up, so the display never reads zero while a wait is still running. I do this rather than add a new string resource because the message comes from `getErrorMessage` and is already localised. A bare number in parentheses needs no translation. I keep the message as a `CharSequence`, which works whether `getErrorMessage` returns a `String` or a richer type, since it only goes back into `setText` and a string concatenation.

Here is a concrete case. Say the first login fails with error code 500 and message M. Today the screen shows exactly M with the refresh image and stays there. With the new behaviour the screen shows "M (2)", then "M (1)", and then `loginAndStartApp` runs again. `onStartProcess` then clears the text and brings back the progress wheel. If that second attempt fails the same way, the count is 1, so the wait is 4000 ms and the text counts down from "M (4)". With code 401 instead, the screen shows M, the user is cleared and no countdown appears. That is identical to today.

The refresh image stays visible during a countdown, because `onFailed` makes it visible and attaches the click handler. Tapping it should mean "now", so the click handler cancels any running countdown before calling `loginAndStartApp`. I also reset the attempt counter there. The reasoning is that a deliberate tap is a fresh start, and the user should get the same patient behaviour again if that try also fails. The refresh image is gone while a request is in flight, because `onStartProcess` hides it. So a tap cannot overlap a running request.

The lifecycle needs care in two places. First, `onDestroy` already cancels `mCountDownTimer`, for the reason its comment gives. A retry timer left running past destruction would likewise start a login, and then possibly `MainPageActivity`, from a dead activity. So `onDestroy` also cancels the retry timer, and I widen the comment to cover both timers.

Second, a retry that fires while the app is in the background is also bad. A successful login calls `loadAsGuest`, which starts the main page and can pull the app to the front over whatever the user switched to. The empty `onPause` override is the obvious hook. When a retry countdown is running at pause time, I cancel it and remember that a retry is owed. `onResume` then performs that owed retry straight away rather than restarting the countdown. By then the user is looking at the screen again, and the wait has effectively already passed.

There is a subtler ordering case. A request can be in flight when the user leaves, so its `onFailed` arrives while the activity is paused. For that I track a paused flag. If a retry is scheduled while paused, no timer starts; the retry is only marked as owed for `onResume`. The attempt counter still advances in that case, so the budget of three is honoured regardless of when the failures arrive.

I deliberately leave the initial one-second start timer alone. It does not call into the network, and its cancellation in `onDestroy` is already in place. Pausing it as well would be a separate change with its own questions about the introduction flow. I also leave `onSuccess` and `onStartProcess` unchanged. A retry timer has always finished or been cancelled by the time a new request starts, so there is nothing of it left for them to clean up.

The comments have to follow the behaviour. The header comment currently says that after a failed login the refresh image becomes clickable and reruns `loginAndStartApp`, and that "the timer" is cancelled in `onDestroy`. It needs to mention the automatic retries, the background handling and both timers. The javadoc on `mOnLoginResultListener` describes failure as just "the error text plus the refresh image", which is no longer complete. The comment on the 401/417 check should say why those codes are not retried. The comment on the refresh handler still holds as written: the handler is only attached after the first failure.

A test should pin down several things. A non-401/417 failure starts a countdown, and the text reads the error message followed by " (2)" at first. Successive failures wait 2, 4 and 8 seconds. A fourth failure schedules nothing. A 401 or a 417 never schedules a retry and still clears the user. A tap on refresh during a countdown cancels it, logs in immediately and resets the count. Pausing during a countdown prevents any login until resume, and resume then logs in exactly once. A failure delivered while paused starts no timer but does produce a login on resume. Destroying the activity during a countdown must not lead to any login call.

@@ -4,8 +4,11 @@
  * timer, whose onFinish calls startHomeOrIntroActivity. That method branches to loginAndStartApp,
  * which either opens the main page directly or authenticates with the stored credentials and
  * reacts through mOnLoginResultListener. After a failed login the refresh image becomes clickable
- * and reruns loginAndStartApp. The timer is cancelled in onDestroy so no navigation starts after
- * the activity is gone.
+ * and reruns loginAndStartApp. Failures other than rejected credentials (401 and 417) are also
+ * retried automatically a limited number of times, each wait twice as long as the previous one,
+ * with the remaining seconds shown next to the error. A pending automatic retry is held back while
+ * the activity is paused and performed when it resumes. Both timers are cancelled in onDestroy so
+ * no navigation starts after the activity is gone.
  */
 package com.valravel.valravel.activity;
 
@@ -52,6 +55,15 @@
     TextViewi mTvVersion;
     private CountDownTimer mCountDownTimer;
 
+    // Transient login failures are retried automatically a few times, each wait twice as long as
+    // the one before, before the splash falls back to the manual refresh image alone.
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    private CountDownTimer mRetryTimer;
+    private int mAutoRetryCount = 0;
+    private boolean mIsPaused = false;
+    private boolean mRetryPendingOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,15 +139,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without the cancel, a timer still running when the user leaves would fire onFinish and
-        // start a new screen from a destroyed activity.
+        // Without the cancels, a timer still running when the user leaves would fire onFinish and
+        // start a login or a new screen from a destroyed activity.
         mCountDownTimer.cancel();
+        cancelAutoRetry();
+    }
+
+    private void scheduleAutoRetry(final CharSequence errorMessage) {
+        cancelAutoRetry();
+        // Waits 2, 4 and then 8 seconds for the first, second and third automatic attempt.
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        // A failure that arrives while the activity is in the background starts no timer; the
+        // retry is owed and performed in onResume instead.
+        if (mIsPaused) {
+            mRetryPendingOnResume = true;
+            return;
+        }
+        showRetryCountdown(errorMessage, delay);
+        mRetryTimer = new CountDownTimer(delay, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showRetryCountdown(errorMessage, millisUntilFinished);
+            }
+
+            public void onFinish() {
+                mRetryTimer = null;
+                loginAndStartApp();
+            }
+        }.start();
+    }
+
+    private void showRetryCountdown(CharSequence errorMessage, long millisUntilRetry) {
+        // Rounded up so the display never reads zero while a wait is still running.
+        long seconds = (millisUntilRetry + 999) / 1000;
+        mTvRequestResponse.setText(errorMessage + " (" + seconds + ")");
+    }
+
+    private void cancelAutoRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
     }
 
 
     /**
      * Drives the splash widgets through one login attempt: the progress wheel during the request,
-     * nothing on success, and the error text plus the refresh image on failure.
+     * nothing on success, and the error text plus the refresh image on failure, followed by an
+     * automatic retry countdown for failures other than 401 and 417 while attempts remain.
      */
     private OnResultListener mOnLoginResultListener = new OnResultListener<User>() {
         @Override
@@ -158,11 +209,15 @@
         public void onFailed(FailureResponse errorResponse) {
             mProgress.setVisibility(View.GONE);
             mImgRefresh.setVisibility(View.VISIBLE);
-            mTvRequestResponse.setText(errorResponse.getErrorMessage(mContext));
-            // Only error codes 401 and 417 clear the saved user through AppController; any other
-            // code leaves it in place for a retry.
+            CharSequence errorMessage = errorResponse.getErrorMessage(mContext);
+            mTvRequestResponse.setText(errorMessage);
+            // Only error codes 401 and 417 clear the saved user through AppController, and they are
+            // never retried automatically since the same credentials would fail again. Any other
+            // code leaves the user in place and, while attempts remain, schedules another try.
             if (errorResponse.errorCode == 401 || errorResponse.errorCode == 417) {
                 AppController.clearUser();
+            } else if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+                scheduleAutoRetry(errorMessage);
             }
             // The refresh click handler is attached only after a failure, so the refresh image
             // does nothing before the first failed attempt.
@@ -173,6 +228,11 @@
     private View.OnClickListener mOnRefreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A manual tap skips any countdown in progress and gives the automatic retries a fresh
+            // budget in case this attempt fails too.
+            cancelAutoRetry();
+            mRetryPendingOnResume = false;
+            mAutoRetryCount = 0;
             loginAndStartApp();
         }
     };
@@ -181,6 +241,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsPaused = true;
+        // A countdown is not left running in the background, where its login could open the main
+        // page over whatever the user switched to; the retry is performed on resume instead.
+        if (mRetryTimer != null) {
+            cancelAutoRetry();
+            mRetryPendingOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mRetryPendingOnResume) {
+            mRetryPendingOnResume = false;
+            loginAndStartApp();
+        }
     }
 
     /**
